When the time left for handling a refund runs out while the user is watching the refund details screen, the label just stops at zero and the rest of the page stays as it was. Have the page fetch the refund again at that moment, once per expiry, so the user sees the outcome without reopening the screen.

The countdown works on hasLastTime, which is set from refundTimeOut and lowered by one on each tick. When it is 0, the task writes the all-zero label and does not repost itself, and that is the end of it. Zero is the moment the refund is most likely to change state on the server, yet nothing asks for the new state, so the user is left with details loaded before the deadline.

The obvious step is to call requestServer from the zero branch, but doing it unconditionally is wrong. A successful reply probably starts the countdown again, so a refund whose refundTimeOut is already 0 would go straight back to the zero branch and request again without end. I therefore need to tell a countdown that has run out in front of the user from one that had nothing left to begin with. A boolean set where the value is decremented says exactly that. Clearing it before the request means each expiry gives one reload, even if that request fails. Polling on a timer would also refresh the page, but it costs traffic for a change expected at one known moment.

With refundTimeOut at 2, the present code shows 2 seconds, then 1, then zeros, and stops. With the flag it shows the same three labels and then loads the refund once. If that reply carries 0, no decrement happens, the flag stays false, and the label rests at zero. If it carries 3600, a new countdown runs and may reload once more when it ends. With refundTimeOut at 0 on opening, both versions show zeros and send nothing further.

A negative value still misses the ==0 comparison and keeps counting as it does today, so it triggers no reload; I leave that alone. The comment on the zero branch has to mention the reload. A test should pin down one extra request after counting from 1 to 0, and none when the first value is 0. It still has to be checked that the loading indicator behaves well if the expiry falls while the screen is in the background.

@@ -62,6 +62,11 @@
 	 * each countdown tick.
 	 */
 	private long hasLastTime = 0;
+	/**
+	 * True once the countdown has ticked since the last load. It lets the expiry reload the refund
+	 * once, and keeps a refund that arrives with no time left from being requested over and over.
+	 */
+	private boolean hasCounted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -341,11 +346,17 @@
 	    // gives day = 90061/3600/24 = 1, hour = 25 - 24 = 1, minute = 1501 - 1440 - 60 = 1 and
 	    // second = 90061 - 86400 - 3600 - 60 = 1.
 	    public void run() {  
-	        // At zero the label shows all zeros and the task does not repost itself, so the
-	        // countdown ends here.
+	        // At zero the label shows all zeros and the task does not repost itself, so this
+	        // countdown ends here. If it ran out on this screen, the refund is loaded again to
+	        // show its new state.
 	        if (hasLastTime==0) {    
 	            String time = "0 天 0 时 0 分 0 秒内处理";
 	            lastTimeText.setText(time);  
+	            if (hasCounted) {
+	                // Cleared first, so a failed request is not repeated.
+	                hasCounted = false;
+	                requestServer();
+	            }
 	        }else{    
 	        	int day = (int) ((hasLastTime/3600)/24);
 	        	int hour = (int) (hasLastTime/3600 - 24*day);
@@ -356,6 +367,7 @@
 	        	// Decrements after showing the value, so the label counts down by one each time
 	        	// the task is reposted a second later.
 	        	hasLastTime --;
+	        	hasCounted = true;
 	            mHandle.postDelayed(this, 1000);    
 	        }  
 	    }
